Cantonal capital tax reductions can only obtain the wealth-based share of the church tax. The church tax is already calculated in full, with an amount for every detail part, yet every part on another basis is thrown away. A reduction that has to weigh church tax on another basis must repeat the calculation itself.

Make the church tax amounts available to reductions separately for each tax basis, from a single calculation, so that a reduction needing several shares does not run it or collect its warnings repeatedly. The existing wealth-based figure must stay as it is, including 0 when there is no wealth part.

At present `calculateKirchensteuerVermoegen` builds a `ChurchTaxCalculator`, lets it compute the whole church tax from the parameters, and then walks the detail parts. Each part carries its own `getBasisNatur()` and `getSteuerBetrag()`, but the loop adds the amount only when the basis is `SteuerbasisNatur.Vermoegen`. Everything else the calculator worked out is ignored, and the single `double` that comes back gives no hint that other amounts existed.

That is enough for a reduction that only compares wealth taxes, and the Bern reduction uses it that way, adding the figure to its rate-determining amount. It is not enough for one whose limit also involves taxes on another basis. The Vaud reduction, for instance, already works with cantonal income tax next to wealth tax, so a rule that brings church tax into such a comparison is easy to imagine. Today it would have to copy the calculator call, the failure check and the loop just to change one condition.

The obvious small step is a sibling method with the basis as an argument. I decide against it because a reduction that needs two shares would call it twice. Each call would run the full church tax calculation again, and since the calculator's warnings are copied to the result, the same warnings would probably turn up there twice. The calculator already delivers all parts in one go, so the natural shape is one run that hands back all the shares, keyed by `SteuerbasisNatur`. I call it `calculateKirchensteuerNachBasis` and keep it protected, like the wealth method beside it.

The existing method then becomes a thin reader of that map: it looks up `SteuerbasisNatur.Vermoegen` and returns the sum, or `0d` if there is no entry. Its signature and declared exception stay the same, so the Bern call compiles untouched. The check on `isSucceeded()` now sits in the new method, directly ahead of the summing, and a failed church tax calculation still surfaces as the same `TaxCalculationException` through the wealth method.

Take three detail parts: two on a wealth basis with 120.0 and 30.5, and one on a different basis with 400.0. The present loop returns 150.5 and the 400.0 is lost. With the map, the wealth entry holds 150.5 and the other basis has its own entry of 400.0, while `calculateKirchensteuerVermoegen` still answers 150.5. If the details are empty, the present code returns 0; the map is then empty, the lookup gives null, and the wealth method turns that into 0 as well.

A missing entry needs a clear meaning, because a caller that unboxes it carelessly runs into a `NullPointerException`. I could fill in zeros for every possible basis, but that means relying on the full list of constants, and it would hide the difference between no part at all and parts that add up to 0. So a basis without a part simply has no entry, and the Javadoc says so. I use a plain `HashMap`, which asks nothing special of the key type and also tolerates a part whose basis is null; the old comparison skipped such a part without failing.

One subtle difference is that amounts of parts on other bases are now read too, where the old condition never touched them. `getSteuerBetrag()` probably returns a primitive, in which case this is harmless, but it is worth a glance at the interface. I assign the amount to a local `double` first, so the arithmetic stays the same kind as before. The get and put pair avoids lambdas and keeps to the plain style of the surrounding code.

A test should use a small reduction subclass and pin down that mixed parts land under their own basis, that parts sharing a basis are summed, and that empty details yield an empty map and a wealth figure of 0. It should also check that a failed church tax calculation throws from both methods, and that reading several shares from one map leaves the calculator's warnings on the result only once.

@@ -13,6 +13,9 @@
 import com.beltavia.tax.components.interfaces.SteuerbasisNatur;
 import com.beltavia.tax.components.parameters.AmountParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: Abstract class that provides common validation and calculation
  *              methods for capital tax reductions.
@@ -268,8 +271,25 @@
     protected double calculateKirchensteuerVermoegen( IParameters params, MethodResult<ISteuerKalkulation> result )
                                                                                 throws TaxCalculationException
     {
+        Double kirchensteuerVermoegen = calculateKirchensteuerNachBasis(params, result).get(SteuerbasisNatur.Vermoegen);
+        // No entry means that no detail part has a wealth basis, for example when the details are
+        // empty.
+        return kirchensteuerVermoegen == null ? 0d : kirchensteuerVermoegen;
+    }
+
+    /**
+     * Calculates the *Kirchensteuer* once and splits it by the basis it is levied on. Use this
+     * method when more than one share is needed, so that warnings are not recorded repeatedly.
+     * @param params The parameter object
+     * @param result The result object
+     * @return The summed *Kirchensteuer* per basis; a basis without any detail part has no entry
+     * @throws TaxCalculationException In case of errors during tax calculation
+     */
+    protected Map<SteuerbasisNatur, Double> calculateKirchensteuerNachBasis( IParameters params, MethodResult<ISteuerKalkulation> result )
+                                                                                throws TaxCalculationException
+    {
         ChurchTaxCalculator calculator = new ChurchTaxCalculator(context.getTaxDataProvider(), context.getLocale());
-        // The church tax is computed in full from params. Only the wealth-based parts are kept
+        // The church tax is computed in full from params. Its parts are grouped by their basis
         // below.
         IMethodResult<IKirchensteuerKalkulation> mResult = calculator.calculate(params);
 
@@ -283,17 +303,19 @@
         if( !mResult.isSucceeded() )
             throw new TaxCalculationException(context.getMessage("error.calculating.church.tax"));
 
-        // Stays 0 when no detail part has a wealth basis, for example when the details are empty.
-        double kirchensteuerVermoegen = 0d;
+        // Stays empty when the calculation has no detail parts.
+        Map<SteuerbasisNatur, Double> kirchensteuerNachBasis = new HashMap<SteuerbasisNatur, Double>();
         for (IKirchensteuerKalkulationTeil kirchSteuerTeil : mResult.getResult().getKalkulationsDetails())
         {
-            // Only parts based on SteuerbasisNatur.Vermoegen are summed; parts with any other
-            // basis are ignored. For example, wealth parts of 120.0 and 30.5 give 150.5.
-            if( kirchSteuerTeil.getBasisNatur() == SteuerbasisNatur.Vermoegen )
-                kirchensteuerVermoegen += kirchSteuerTeil.getSteuerBetrag();
-        }
-
-        return kirchensteuerVermoegen;
+            // Parts with the same basis are summed. For example, wealth parts of 120.0 and 30.5
+            // give an entry of 150.5 for SteuerbasisNatur.Vermoegen.
+            double steuerBetrag = kirchSteuerTeil.getSteuerBetrag();
+            Double bisherigerBetrag = kirchensteuerNachBasis.get(kirchSteuerTeil.getBasisNatur());
+            kirchensteuerNachBasis.put(kirchSteuerTeil.getBasisNatur(),
+                    bisherigerBetrag == null ? steuerBetrag : bisherigerBetrag + steuerBetrag);
+        }
+
+        return kirchensteuerNachBasis;
     }
 
     /**
